When the children of a layout list are adjusted, an empty child is detached, and the walk then relies on that detached child to find its next sibling and the height to spend. Children after it can be left unprocessed. Removing an empty child must not cut the walk short or use up height. Collecting footnote points must likewise return every child's point, in order, although it detaches the children as it goes.

In the adjustment loop each child that gets past the height check is registered with rangeBounds and marked dirty. If it turns out to be empty, it is then detached, cleared, reset and finished. After that the loop still subtracts node.getHeight() and asks the same node for getNextSibling(). For a child that stays, this is fine. For one that has just been taken out of its list, both answers come from a node that no longer belongs there. A detached and reset node probably has no sibling, so the walk ends as if the list were exhausted.

Take a height of 100 and three children: one of height 40, one empty, one of height 30. Under the present lines the first child is registered with 100 and the second with 60. The second is then detached, and if its sibling link is gone, node becomes null and the third child is neither registered nor marked dirty. With the new lines the sibling is known before the removal, so the third child is registered with 60 and 30 is left afterwards, provided rangeBounds does not report that it is finished along the way.

I read the sibling after addRange rather than at the top of the loop. Registering a node may well rearrange what follows it, and the present code also looks for the sibling only after that call. Taking a list of all children up front would lose that. The removal moves into a small helper that says whether the node went, because the loop needs that answer for the height: a node that has left the list takes up no room, so its height should not be spent whatever getHeight() returns after reset(). The isFinished() check keeps its place between the removal and the subtraction, so an empty child is still cleaned up before the loop stops.

collectPoints has the same weakness in another form. It detaches each child inside the loop that goes over getChildren. If that result follows the live sibling links, which I still have to check, children A, B and C could yield only A, or fail part way. Here nothing rearranges the list except our own detaching, so copying the children first is the simplest safe answer: A, B and C are all gathered, then detached in the same order. If getChildren already returns a separate collection, the result is the same and the cost is one short list. EndnoteProcessor and TreeNodeOperations both call this method, and its signature and element type stay as they are.

A test should put an empty child first, in the middle and last, and two empty ones in a row, and check that every later child is registered and marked dirty with the height left by the children that stay. One more case should have rangeBounds finish on an empty child, which must be removed while the walk stops. For collectPoints, three children should give three points in child order.

@@ -108,7 +108,12 @@
 	
 		java.util.ArrayList<FootnoteReference> points = new java.util.ArrayList<FootnoteReference>();
 		
-		for (Object item : this.elementList.getChildren((LayoutItem)null, (LayoutItem)null))
+		// copied first, so that detaching a child cannot disturb the walk over the rest
+		java.util.ArrayList<Object> children = new java.util.ArrayList<Object>();
+		for (Object child : this.elementList.getChildren((LayoutItem)null, (LayoutItem)null))
+			children.add(child);
+		
+		for (Object item : children)
 		{
 			ListUtil.add(points, (FootnoteReference)((ContentNode)((ShapeGroupNode)item).detach()).getRoot());
 		}
@@ -133,21 +138,32 @@
 			this.rangeBounds.addRange(node, accumulatedHeight, this.forward, this.adjustEnds);
 			node.setDirty(true);
 			
-			if (node.isEmpty())
-			{
-				node.detach();
-				node.clearContent();
-				
-				node.reset();
-				node.finish();
-			}
+			// read while the node is still attached, an empty one is detached next
+			ShapeGroupNode next = (ShapeGroupNode)node.getNextSibling();
+			boolean removed = removeIfEmpty(node);
 	
 			if (this.rangeBounds.isFinished())
 				break;
 	
-			accumulatedHeight -= node.getHeight();
-			node = (ShapeGroupNode)node.getNextSibling();
+			// a removed node takes up none of the height
+			if (!removed)
+				accumulatedHeight -= node.getHeight();
+			node = next;
 		}
+	}
+
+	private boolean removeIfEmpty(ShapeGroupNode node) throws Exception
+	{
+		if (!node.isEmpty())
+			return false;
+		
+		node.detach();
+		node.clearContent();
+		
+		node.reset();
+		node.finish();
+		
+		return true;
 	}
 
 	private void initRange() throws Exception
